The picker helper can open either a date dialog or a time dialog, never both together. A screen that needs a full moment, such as a start date plus a start time, has to open two dialogs and merge the two returned Dates itself. I want a third picker type that lets the user choose the day and the time in one dialog and returns a single Date.

Today each Date_Control overload compares Picker_Type with the two codes, DatePicker (1) and TimePicker (2). For 1 it attaches the callback from SetDate and activates only the date picker. For 2 it attaches the callback from SetTime and activates only the time picker. SetDate starts from the current moment and copies in the picked year, month and day. SetTime starts from the current moment and sets only the hour and minute. So each dialog can set only half of a moment. A screen that wants both fields must show two dialogs and merge the pieces, and it also has to notice that each piece carries "now" in the fields it did not pick. The leave request screen probably already does this, since it uses both codes with the Activity overload.

I will add a third public code, DateTimePicker = 3, next to the existing two. Both overloads get a branch for it that activates both pickers. It combines ACTIVATE_DATE_PICKER and ACTIVATE_TIME_PICKER with a bitwise or, which is how SublimeOptions display flags are meant to combine, and it opens on DATE_PICKER so the user picks the day first and can switch to the time. The branch attaches a new callback from SetDateTime. I considered reusing SetDate and SetTime in some chained form, but each of those builds its own Calendar from "now" and hands it straight to the caller, so they cannot be composed. A separate callback that applies the first selected date and then the hour and minute to one Calendar is simpler and self-contained.

The new callback copies YEAR, MONTH and DATE from selectedDate.getFirstDate(), as SetDate does, so a range selection again uses only its first date. It then sets HOUR_OF_DAY and MINUTE from the arguments, as SetTime does. I deliberately leave seconds and milliseconds at their current values to match SetTime's documented behaviour, so all three picker types treat the unpicked fields the same way. Cancelling still delivers nothing, and a null IReturnDate is still skipped. The codes 1 and 2 keep their branches and options untouched. Any other value, now anything except 1, 2 or 3, still shows a bare fragment with no callback, so the field comment stays true.

Example: suppose the user opens the combined dialog at 14:20:37, picks 15 March 2024 and 09:05. With the present code this needs two dialogs. The date dialog yields 15 March 2024 14:20:37 and the time dialog yields today at 09:05:37, and the caller must stitch them together. With the new type, a single dialog returns 15 March 2024 09:05:37. Existing calls that pass datePicker.DatePicker or datePicker.TimePicker get exactly what they get today.

A test should open the combined type, deliver a SelectedDate for a known day with hour 9 and minute 5, and check that the returned Date has that day, 09:05, and the current seconds. It should also check that a range selection uses its first date, and that onCancelled never calls GetDate.

@@ -30,6 +30,7 @@
      */
     public int DatePicker = 1;
     public int TimePicker = 2;
+    public int DateTimePicker = 3;
 
     //region DataControl
     public void Date_Control(DialogFragment con, int Picker_Type, final IReturnDate myCallback) {
@@ -40,6 +41,10 @@
             dateRangePickerFragment.setCallback(SetDate(con.getActivity(), myCallback));
             options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
             options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        } else if (Picker_Type == DateTimePicker) {
+            dateRangePickerFragment.setCallback(SetDateTime(con.getActivity(), myCallback));
+            options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+            options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER);
         } else if (Picker_Type == TimePicker) {
             dateRangePickerFragment.setCallback(SetTime(con.getActivity(), myCallback));
             options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
@@ -64,6 +69,10 @@
             dateRangePickerFragment.setCallback(SetDate(con, myCallback));
             options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
             options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        } else if (Picker_Type == DateTimePicker) {
+            dateRangePickerFragment.setCallback(SetDateTime(con, myCallback));
+            options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+            options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER);
         } else if (Picker_Type == TimePicker) {
             dateRangePickerFragment.setCallback(SetTime(con, myCallback));
             options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
@@ -122,5 +131,31 @@
         return callback;
     }
 
+    /**
+     * Returns a callback that applies both the picked calendar day and the chosen hour and minute.
+     * For a range selection only its first date is used. Seconds and milliseconds stay at their
+     * current values, as in SetTime, so picking 15 March and 09:05 at 14:20:37 gives 15 March at
+     * 09:05:37.
+     */
+    public SublimePickerFragment.Callback SetDateTime(Context con, final IReturnDate myCallback) {
+        SublimePickerFragment.Callback callback = new SublimePickerFragment.Callback() {
+            @Override
+            public void onCancelled() {
+            }
+            @Override
+            public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
+                Calendar mCalendar = Calendar.getInstance();
+                mCalendar.set(Calendar.YEAR, selectedDate.getFirstDate().get(Calendar.YEAR));
+                mCalendar.set(Calendar.MONTH, selectedDate.getFirstDate().get(Calendar.MONTH));
+                mCalendar.set(Calendar.DATE, selectedDate.getFirstDate().get(Calendar.DATE));
+                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mCalendar.set(Calendar.MINUTE, minute);
+                if (myCallback != null)
+                    myCallback.GetDate(mCalendar.getTime());
+            }
+        };
+        return callback;
+    }
+
     //endregion
 }
